Incoming payments are only fetched on the fixed timer, so after a user changes something or simply wants fresh data, the only options are to wait out the whole configured pause (several minutes by default) or restart the application. Stopping is sluggish for the same reason: the poller keeps sleeping for the rest of its pause before it notices the stop. Callers should be able to ask the running autoload for an immediate check. A stop should also end the pause at once rather than after the full interval, without changing how the regular schedule behaves.

Today the poller in run() goes through one cycle: it reads the last creation date, fetches payments after it, updates the stored list, hands the batch to the exporter, and then calls delay(getBetweenRequest()). delay() is a plain Thread.sleep of min * 1000 * 60 milliseconds, and any InterruptedException is printed to System.err. Nothing in the class ever interrupts the thread, so once it has started sleeping it stays asleep for the full interval. With a configured value of 5, that is 300000 ms. A call made one second into the pause still waits almost five minutes.

This causes two gaps. First, there is no way to trigger a fetch on demand. The class already has a clean public surface of startLoad, stopLoad, getPayments and listeners, but nothing that says "check now". Second, stopLoad only clears go, and the comments there admit it: the old thread exits at its next check, and startLoad may start a fresh thread while the old one is still asleep. The sleep is also why stopping feels slow.

Both problems come from one place, the pause itself. I want the pause to stay the same length when nobody asks for anything and to end early on request. I considered making stopLoad and a new method call interrupt() on go. The code itself argues against that. delay() treats an interrupt as an error and prints it, and the interrupt flag would also hit whatever blocking call importPayment or exportPayment is making at that moment. Those probably do file or database work, and an interrupt could abort them halfway. Interrupting is too blunt for "please poll sooner".

Instead I replace the sleep with a timed wait on a dedicated lock, pauseLock, plus a boolean wakeUp. I deliberately do not wait on the object's own monitor. That monitor guards the payment and listener lists, and fireProperty calls listeners while holding it. Mixing the pause into that lock would tie listener callbacks to the sleeping thread. A separate lock keeps the two concerns apart, and no code path takes the object monitor while holding pauseLock, so there is no ordering problem.

The new public entry point is loadNow(). Under the object monitor it checks whether go is set. If the poller is not running it returns false and does nothing, so a stopped autoload is never started behind the caller's back. If it is running, it sets wakeUp under pauseLock, calls notifyAll, prints a short line in the same style as the existing start and stop messages, and returns true. stopLoad keeps its existing body and afterwards just notifies pauseLock without setting wakeUp. The waiting thread re-checks go, sees that it no longer refers to itself, leaves the pause, and the loop in run() ends at its usual check. Both callers share a small private helper, wakePause, so the notify code exists once.

The wait loop in delay() keeps going while wakeUp is false, go is still the current thread, and time remains. After each wait it recomputes the remaining time from a deadline taken at the start. That handles spurious wakeups and notifications meant for another purpose. When the pause ends for any reason, wakeUp is reset. A request therefore shortens exactly one pause and does not leave the poller spinning. If loadNow arrives while a fetch is still running, the flag is already set when the thread reaches delay(), so it skips that pause and starts another cycle right away. The request is not lost just because it came at a busy moment.

The millisecond arithmetic stays as it was, min * 1000 * 60 in int, only now stored into a long. A value of 0 gave sleep(0) before, which returned immediately. Now the loop condition left != 0 skips the wait entirely, with the same effect, and it also avoids wait(0), which would mean waiting forever. A negative result, from a negative setting or int overflow, made Thread.sleep throw IllegalArgumentException before. It still does, because the loop is entered and Object.wait rejects a negative timeout in the same way. Any InterruptedException is still printed to System.err as before.

Two examples. With getBetweenRequest() returning 5 and no calls, the old code sleeps 300000 ms. The new code computes left = 300000, waits on pauseLock until the deadline, and ends after the same 300000 ms, so the schedule is unchanged. With the same setting and loadNow() called 10 seconds into the pause, the old code offers nothing and the next fetch comes after 300000 ms. The new code sees wakeUp set, leaves the pause after about 10000 ms, resets the flag, and run() starts the next cycle at once. After that cycle the full 300000 ms pause applies again.

Threading needs care, because go is not volatile. Right now the only thing that publishes its cleared value to the poller is luck. In the new code, stopLoad writes go under the object monitor and then takes pauseLock to notify. The waiting thread re-acquires pauseLock before it reads go in the loop condition, so the write is visible there. The check in run() after delay() returns also follows that acquire. If the thread happens not to be waiting when stopLoad runs, it still reads go inside pauseLock when it enters delay(). So the existing check is probably no weaker than before, and likely stronger.

One edge case remains. If loadNow passes its go check and stopLoad and startLoad then run before it sets the flag, the fresh thread may find wakeUp already raised. It would then skip its first pause once and fetch twice in a row. That is harmless, and making it impossible would need a generation counter, which is more than the feature is worth. The comments in stopLoad and in run() have to change, because they currently say the stop takes effect only after the sleep ends. The class header needs a short mention of loadNow and of the separate pause lock.

Callers are unaffected. MapperFactory builds the object with the same three-argument constructor, and the settings window only calls startLoad and stopLoad, both of which keep their signatures. The only difference those callers see is that stopping now stops the thread promptly. A button for an immediate refresh could later call loadNow() through the same factory instance.

A test should use fake ImportPayment, ExportPayment and AutoLoadConfRep, with a config returning 1 minute and an importer that counts its calls. It should check that loadNow() on a stopped instance returns false and fetches nothing. After startLoad and the first fetch, loadNow() should return true and cause a second fetch well within a second. stopLoad() during a pause should let the thread terminate quickly, checked with join and a short timeout. A setting of 0 should still poll without blocking.

@@ -1,9 +1,10 @@
 /*
  * Polls for incoming payments on a background thread. Each cycle asks the exporter for the last
  * creation date and fetches payments after it from the importer. It stores them and notifies
- * listeners if they changed, hands them to the exporter, then sleeps for the configured number of
- * minutes. startLoad and stopLoad control the thread through the shared go field, while the
- * object's monitor guards the payment and listener lists.
+ * listeners if they changed, hands them to the exporter, then pauses for the configured number of
+ * minutes. startLoad and stopLoad control the thread through the shared go field, and loadNow
+ * cuts the current pause short. The object's monitor guards the payment and listener lists, while
+ * a separate lock guards the pause.
  */
 package com.dorrono.clientbank.domain.autoload;
 
@@ -25,6 +26,8 @@
     private final AutoLoadConfRep configRep;
     private final List<ActionListener> listeners;
     private Thread go;
+    private final Object pauseLock;
+    private boolean wakeUp;
 
     public AutoLoad(ImportPayment importPayment, ExportPayment exportPayment, AutoLoadConfRep configRep) {
         this.importPayment  = importPayment;
@@ -32,12 +35,13 @@
         this.configRep      = configRep;
         this.listeners      = new ArrayList<>();
         this.payments       = new ArrayList<>();
+        this.pauseLock      = new Object();
     }
 
     @Override
     public void run() {
-        // The loop runs while go still refers to this thread; the flag is checked only between
-        // cycles, so a stop takes effect after the current sleep ends.
+        // The loop runs while go still refers to this thread; the flag is checked between cycles,
+        // and stopLoad wakes the pause, so a stop takes effect once the current fetch finishes.
         while (go == Thread.currentThread()) {
             Date lastDate = exportPayment.readLastDateCreate();
             List<Payment> pays = importPayment.readPayments(lastDate);
@@ -70,11 +74,35 @@
     public void stopLoad() {
         synchronized (this) {
             if (go != null) {
-                // Once go is cleared, the old thread exits at its next check, and startLoad may
-                // launch a new one while the old thread still sleeps.
+                // Once go is cleared, the old thread leaves its pause and exits at its next check.
+                // startLoad may launch a new one while the old thread still finishes a fetch.
                 go = null;
                 System.out.println("AutoLoad > stop");
             }
+        }
+        wakePause(false);
+    }
+
+    /**
+     * Метод запускает внеочередную загрузку, не дожидаясь окончания паузы
+     */
+    public boolean loadNow() {
+        synchronized (this) {
+            if (go == null) {
+                return false;
+            }
+        }
+        wakePause(true);
+        System.out.println("AutoLoad > load now");
+        return true;
+    }
+
+    private void wakePause(boolean request) {
+        synchronized (pauseLock) {
+            if (request) {
+                wakeUp = true;
+            }
+            pauseLock.notifyAll();
         }
     }
 
@@ -117,11 +145,20 @@
     }
 
     private void delay(Integer min) {
-        try {
-            // Converts minutes to milliseconds: 5 gives 5 * 1000 * 60 = 300000.
-            Thread.sleep(min * 1000 * 60);
-        } catch (InterruptedException ex) {
-            System.err.println(ex);
+        // Converts minutes to milliseconds: 5 gives 5 * 1000 * 60 = 300000. The pause ends early
+        // when loadNow raises wakeUp or stopLoad clears go; a request is used up by one pause.
+        long left = min * 1000 * 60;
+        long deadline = System.currentTimeMillis() + left;
+        synchronized (pauseLock) {
+            try {
+                while (!wakeUp && go == Thread.currentThread() && left != 0) {
+                    pauseLock.wait(left);
+                    left = Math.max(0L, deadline - System.currentTimeMillis());
+                }
+            } catch (InterruptedException ex) {
+                System.err.println(ex);
+            }
+            wakeUp = false;
         }
     }
     private void updatePayments(List<Payment> payments) {
